The CMS profile installer registers a repository listener and a window-manager listener when the module is installed or restored, but nothing ever unregisters them. After the module is uninstalled, the window listener still closes editors for files on CMS filesystems and still shows its status message. The repository listener also keeps watching for filesystems. Calling restoration more than once stacks up extra copies of both listeners, so each editor activation is handled several times. The module should clean up after itself on uninstall, and restoring it again should leave exactly one pair of listeners in place.

Today `restored()` builds a fresh repository listener with `createRepositoryListener()` and hands it straight to `Repository.getDefault().addRepositoryListener`. It then passes an anonymous `PropertyChangeListener` directly to `WindowManager.getDefault().addPropertyChangeListener`. Neither object is kept anywhere on the installer. `installed()` simply delegates to `restored()`. The class does not override `uninstalled()`, so the inherited no-op runs. Once those two listeners are registered, nothing in the installer can reach them again.

That gap causes two problems. First, uninstalling the module leaves both listeners alive inside the platform singletons. The window listener keeps reacting to `activeMode` changes. Whenever the editor mode becomes active and the selected component's first activated node has files on a `VcsFileSystem` whose variables include both `CMSPROC` and `CMSCMD`, it still sets the status text "File can only be opened from the remote filesystem." and closes that file's editor. Second, every call to `restored()` adds another pair. If `restored()` runs twice on one instance, two window listeners each fire on one activation, and each one tries to close the same editor.

I want the installer to remember what it registered. I plan two private fields, one holding the `RepositoryListener` and one holding the window `PropertyChangeListener`, each recording the last pair that `restored()` installed. A private helper removes whichever of them is non-null from `Repository.getDefault()` and `WindowManager.getDefault()` and then clears the field. `uninstalled()` calls that helper. `restored()` also calls it first, before creating and registering the new pair. That way a repeated restoration replaces the old pair instead of stacking on top of it.

I considered keeping the extra registrations and holding every listener in a collection so that `uninstalled()` could remove them all. That preserves a behaviour nobody wants, since duplicate window listeners only repeat the same status message and close. Replacing is simpler and matches the header comment's description of the module as owning "two listeners". I also considered making `restored()` a no-op when listeners already exist. That is riskier if the platform ever swaps its default `Repository` or `WindowManager` between calls. Removing and re-adding always targets the current defaults.

The anonymous listener class stays exactly as it is. It is only assigned to the new field first and then registered, so the filtering on `activeMode`, the display name "editor", the two variable checks, and the swallowed `FileStateInvalidException` and `IOException` do not change. The header comment says both install paths add the same pair, which remains true. I will extend it to describe replacement and removal. The inline comment in `restored()` that says each call creates a new pair also has to mention that the earlier pair is dropped first.

One limit is worth stating plainly. `createFileChangeListener` gives `CMSRepositoryListener` a `CMSFileChangeListener` for each matching filesystem. The repository listener probably attaches those to the filesystems itself, and the installer keeps no record of them. Removing the repository listener stops new filesystems from being picked up, but it does not detach listeners that are already attached. I will say so in the header comment rather than guess at that class's internals.

Edge cases: calling `uninstalled()` on an instance that was never restored must do nothing, which the null checks handle. Calling `uninstalled()` twice must also be harmless, since the fields are cleared after the first call. Existing callers create a new installer and call `restored()` once. For them the first call finds both fields null, registers one pair exactly as before, and nothing they observe changes.

As an example, take an instance on which `restored()` runs twice. Today that leaves two repository listeners and two window listeners registered. Activating the editor on a CMS file then sets the status text twice and calls `Utils.closeEditorFileObj` twice for the same file. With the change, only the second pair remains, so each happens once. If `uninstalled()` follows, both listeners are removed. Activating the editor afterwards leaves the file open and the status bar untouched. Today the file would still be closed. A test should restore twice, fire an `activeMode` change, and expect a single close. It should then uninstall, fire the change again, and expect no close at all.

@@ -5,7 +5,9 @@
  * whenever the editor mode becomes active. It takes the first activated node of the selected
  * editor component, and for each of its files that lives in a VcsFileSystem defining both CMSPROC
  * and CMSCMD, it shows a status message and closes that file's editor. createFileChangeListener is
- * the factory that CMSRepositoryListener calls back into for each such filesystem.
+ * the factory that CMSRepositoryListener calls back into for each such filesystem. A repeated
+ * restored() replaces the pair it registered before, and uninstalled() removes the pair again.
+ * File change listeners handed out through createFileChangeListener are not tracked here.
  */
 package com.evnolia.openvms.netbeans.cmsprofile;
 
@@ -37,6 +39,12 @@
 
 public class CMSInstaller extends ModuleInstall
 {
+	/** Repository listener registered by the last call to restored(), or null. */
+	private RepositoryListener repositoryListener;
+
+	/** Window manager listener registered by the last call to restored(), or null. */
+	private PropertyChangeListener windowListener;
+
 	/**
 	* Call creating a File change listener for the specified filesystem.
 	*/
@@ -70,10 +78,13 @@
 	*/
 	public void restored()
 	{
-		// Each call creates a new repository listener and a new window listener.
-		Repository.getDefault().addRepositoryListener(createRepositoryListener());
+		// Each call creates a new repository listener and a new window listener, first
+		// removing any pair registered by an earlier call so that listeners never stack up.
+		removeListeners();
+		repositoryListener = createRepositoryListener();
+		Repository.getDefault().addRepositoryListener(repositoryListener);
 
-		WindowManager.getDefault().addPropertyChangeListener(
+		windowListener =
 			new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
 					// Only changes of the active mode matter; the new value is the mode that
@@ -126,7 +137,34 @@
 						}
 					}	
 				}
-			});
+			};
+		WindowManager.getDefault().addPropertyChangeListener(windowListener);
+	}
+
+	/**
+	* Called when the module containing this installer is uninstalled
+	*/
+	public void uninstalled()
+	{
+		// Stop watching for CMS filesystems and editor activation once the module goes away.
+		removeListeners();
+	}
+
+	/**
+	* Unregister the listeners added by the last call to restored(), if any.
+	*/
+	private void removeListeners()
+	{
+		if (repositoryListener != null)
+		{
+			Repository.getDefault().removeRepositoryListener(repositoryListener);
+			repositoryListener = null;
+		}
+		if (windowListener != null)
+		{
+			WindowManager.getDefault().removePropertyChangeListener(windowListener);
+			windowListener = null;
+		}
 	}
 
 }
